The invite screen offers only part of a user's Facebook friends. The list stops after the first page of the Graph answer, so anyone with more friends than fit on one page cannot invite the rest. When the same screen loads its friends a second time, the earlier entries are still in the list and appear twice.

The list should contain the friends from every page, each load starting empty and unaffected by late answers to an earlier one. The first page should still appear as soon as it arrives, and later pages should not throw the user back to the top.

The invite list is meant to let the user pick any friend, but the present code handles exactly one answer from `/me/taggable_friends`. `RequestData` builds one request, its callback hands the JSON to `parseResponse`, and nothing else is ever asked for. After the friends are copied into `friendsList`, the code reads `paging.next` from the answer and throws the value away. The comment above that line even says that the next page is read but not requested. So the information needed to continue is there, and the code stops anyway.

That discarded read also has a side effect. `getString("next")` throws a `JSONException` when the key is absent, which is the normal state of a last page. The surrounding catch prints a stack trace, so a user whose friends all fit on one page goes through the error path even though nothing is wrong. Once the paging link is used properly, that line has no reason to stay inside the parsing.

The second half of the problem is `friendsList` itself. It is a field filled once with an empty `ArrayList`, and `parseResponse` only ever adds to it. `doLogin` does not touch it. If the same fragment instance goes through login and fetch again, which probably happens when its view is rebuilt on return from the back stack, the new answer lands behind the old one. `BaseActivity` opens the screen with a new `InviteFriendsFragment`, so a fresh opening is not affected; the repeat comes from reuse of one instance.

These two belong together. If I only follow the pages, a repeated load duplicates every page instead of one, which makes the second fault worse. The goal is one statement about the list: it holds what the current load has returned, across all pages, and nothing else.

Take a user with 60 friends and an answer that delivers 25 at a time. Under the present lines the first answer adds 25 entries, the `next` link is dropped, and the list stays at 25. With the new lines the list shows 25, then 50, then 60, and the third answer has no `next` link, so the chain ends there. The 35 friends who could not be invited before are now reachable.

Now let the same instance load again. Under the present lines the list already holds 25 entries, the first page adds the same 25, and the user scrolls through 50 rows in which everyone appears twice. With the new lines `doLogin` starts with an empty list, so the second load again goes 25, 50, 60 and each friend who is returned once is listed once.

For the next page I rely on the SDK and do not build a request from the link by hand. `GraphResponse` offers `getRequestForPagedResults`, which returns a ready request for the direction I ask for, or null when the answer carries no such link. That covers the last page and also a failed answer without a body, with no exception in either case. The paged request comes without a callback, so I have to set one on it before I execute it.

Because each page needs the same handling, the anonymous callback inside `RequestData` becomes something I can create more than once. I move it into a small method, `friendsPageCallback`, and both the first request and every following one use it. Its existing checks move with it: no activity means stop, and no view or a null `recycleView` means stop. Since the next page is only requested after those checks pass, leaving the screen ends the chain at the next answer.

Those checks do not cover every late answer, though. If the view is destroyed and rebuilt while a page is on its way, the view exists again when the answer arrives, and the page of the old load would go into the new list. It would also close the progress dialog of the new load too early. Several requests in a row make that window longer than it is now. I therefore number the loads: `doLogin` raises `currentLoad`, each callback remembers the number it was created for, and a page with an older number is dropped.

I considered resetting the list in `RequestData`, where the token arrives. That leaves the time between the start of a login and its success uncovered, and an old page could still slip in there. Starting the load in `doLogin` closes that gap. I also give the load a new list and do not clear the old one, because an adapter still attached to a view may hold the old list, and emptying it without notice could leave the `RecyclerView` with wrong counts.

The other design question is when to show the friends. Waiting for all pages behind the progress dialog would be simple, but someone with many friends would wait for many requests, and today the first page appears at once. I keep that: each page is shown as it arrives, and the dialog closes with the first one. For later pages `pDialog` is no longer showing, so the existing check simply skips the cancel.

Showing pages as they arrive means the user may already be scrolling when the second one comes. `setAdapter` drops the existing rows and puts the list back at the top, which would be annoying several times in a row. `swapAdapter` with false as its second argument is made for replacing an adapter with one of the same kind and keeps the position. I prefer it to `notifyDataSetChanged` on a kept adapter, because that only works if `FriendsAdapter` uses the list it is given and does not copy it, which I would have to check first.

Failures stay mild. If the first answer has no body, an adapter over an empty list is still set and the dialog still closes, as now. If a later page fails, the friends already collected stay on screen and the chain ends, because no following request can be derived from that answer. An entry whose JSON is broken is still skipped on its own, page by page. The comments about the empty adapter and the append-only list no longer hold, so they change with the code.

A test should feed three answers, two with a `next` link and one without, and expect the entries of all three in order with no fourth request. A second should start another load on the same instance and expect no repeated friend. A third should deliver a page of the first load after the second has begun and expect the list and the dialog to be untouched. A last one should fail the second page and expect the first page to remain.

@@ -2,9 +2,10 @@
  * Shows a list of the user's Facebook friends and lets the user send an app invite from any entry.
  * When the view is created, the code shows a progress dialog, logs out of Facebook and clicks the
  * hidden login button itself. A successful login passes its token to a Graph request for
- * `/me/taggable_friends`. The response is parsed into `friendsList` and shown through
- * `FriendsAdapter`, and then the progress dialog is closed; a cancelled or failed login also
- * closes it. Tapping a friend opens an `AppInviteDialog`, and `onActivityResult` passes activity
+ * `/me/taggable_friends`. Each page of the answer is parsed into `friendsList` and shown through
+ * `FriendsAdapter`, and the page after it is requested until there is none. The progress dialog
+ * is closed with the first page; a cancelled or failed login also closes it. Tapping a friend
+ * opens an `AppInviteDialog`, and `onActivityResult` passes activity
  * results on to both the login and the invite callback managers.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
@@ -81,7 +82,16 @@
      */
     private CallbackManager callbackManager;
     Dialog pDialog;
+    /**
+     * The friends of the current load, in the order their pages arrive. `doLogin` replaces it.
+     */
     List<FriendItem> friendsList = new ArrayList<>();
+
+    /**
+     * Number of the current load. `doLogin` raises it, so that pages still on their way from an
+     * earlier load can be told apart and dropped.
+     */
+    private int currentLoad = 0;
 
 
     /**
@@ -151,6 +161,10 @@
     }
 
     public void doLogin() {
+        // Each load fills a list of its own. The old one is not cleared, because an adapter that
+        // is still attached may hold it.
+        currentLoad++;
+        friendsList = new ArrayList<>();
         showDialog();
         try {
             // Clears any current Facebook session so the login below starts fresh; any failure
@@ -178,42 +192,64 @@
         GraphRequest graphrequest = GraphRequest.newGraphPathRequest(
                 token,
                 "/me/taggable_friends",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(final GraphResponse response) {
-
-                        // The Graph callback can arrive after the fragment has detached, and with
-                        // no activity there is nothing to update.
-                        final Activity activity = getActivity();
-                        if (activity == null)
-                            return;
-                        ((BaseActivity)activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // `onDestroyView` unbinding sets `recycleView` to null, so a
-                                // response arriving after the view is gone is dropped.
-                                if (getView() == null || recycleView == null)
-                                    return;
-                                parseResponse(response.getJSONObject());
-                            }
-                        });
-
-                    }
-                }
-
+                friendsPageCallback(currentLoad)
         );
         graphrequest.executeAsync();
     }
 
+    /**
+     * Creates the callback that shows one page of friends and then asks for the page after it.
+     * `load` is the load the page belongs to.
+     */
+    private GraphRequest.Callback friendsPageCallback(final int load) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(final GraphResponse response) {
+
+                // The Graph callback can arrive after the fragment has detached, and with
+                // no activity there is nothing to update.
+                final Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                ((BaseActivity)activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // `onDestroyView` unbinding sets `recycleView` to null, so a
+                        // response arriving after the view is gone is dropped.
+                        if (getView() == null || recycleView == null)
+                            return;
+                        // The view may have been rebuilt in the meantime; a page of an earlier
+                        // load must not mix with the new list.
+                        if (load != currentLoad)
+                            return;
+                        parseResponse(response.getJSONObject());
+                        requestNextPage(response, load);
+                    }
+                });
+
+            }
+        };
+    }
+
+    private void requestNextPage(GraphResponse response, int load) {
+        // Null after the last page and after a failed response, which ends the load.
+        GraphRequest nextRequest = response.getRequestForPagedResults(
+                GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null)
+            return;
+        nextRequest.setCallback(friendsPageCallback(load));
+        nextRequest.executeAsync();
+    }
+
     private void parseResponse(JSONObject  jsonObject)
     {
 
 
         try {
 
-            // With no response body, `data` stays null and nothing is parsed, but an empty adapter
-            // is still set and the dialog is still closed below.
+            // With no response body, `data` stays null and nothing is parsed, but the friends
+            // collected so far, if any, are still shown and the dialog is still closed below.
             JSONArray data = jsonObject == null ? null : (JSONArray) jsonObject.get("data");
 
            if(data!=null) {
@@ -240,19 +276,15 @@
                    }
                }
 
-               // the next page is read but not requested
-               jsonObject.getJSONObject("paging").getString("next");
-
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-            // `friendsList` is a field that is only appended to, so friends from an earlier parse
-            // stay in the list.
+            // `friendsList` holds the friends of all pages of this load so far. Swapping the
+            // adapter keeps the scroll position when a later page arrives.
             FriendsAdapter adapter = new FriendsAdapter(friendsList,this);
-            recycleView.setAdapter(adapter);
+            recycleView.swapAdapter(adapter, false);
     // Runs whether parsing succeeded or threw, so the progress dialog always closes once a
     // response is handled.
     if (pDialog != null && pDialog.isShowing())
